The My Creation video list shows clips in whatever order the filesystem returns them, so a freshly trimmed video can end up anywhere in the list. Saved videos should be listed newest first, so the latest result is at the top.

listAllVideos takes the array from parentDir.listFiles() and walks it in that order. It appends every child longer than 1024 bytes to VIDEOGALLARY and deletes the rest. listFiles makes no promise about order, so the gallery order depends on the filesystem. The My Creation screen fills VIDEOGALLARY this way after the cutter saves into the "Video Cutter" folder, and the video adapter shows that same list object. A user who has just trimmed a clip has to search for it.

I will sort the children by lastModified, newest first, before the existing loop runs. The rest of the loop stays as it is, so the size check, the deletions and the in-place appending do not change. A small private helper returns the sorted array. It returns null exactly when listFiles does, so the "Empty Folder" branch still works. I am not sorting VIDEOGALLARY after it is filled, because it holds only path strings. I would have to create File objects again, and I would also reorder any entries a caller has not cleared. I use java.util.Arrays and java.util.Comparator by their full names, in the same way callers already write java.io.File inline. An anonymous Comparator keeps to the file's plain Java style.

Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them. lastModified returns 0 when the time cannot be read, so those entries go to the end. Only the video gallery changes. listAllDownloadVideos and listAllAudios keep listFiles order, so the javadoc that calls the download scan the "same scan" as listAllVideos needs to say this. A test should create two large files with different modification times and check that VIDEOGALLARY holds the newer one first. It should also check that a file of 1024 bytes or less is still deleted and not listed.

Take a.mp4 modified at time 1000 and b.mp4 at time 3000, both over 1024 bytes, with listFiles returning [a, b]. Today VIDEOGALLARY becomes [a.mp4, b.mp4]. After the change it becomes [b.mp4, a.mp4]. A folder that listFiles reports as null still prints "Empty Folder" and adds nothing.

@@ -132,10 +132,11 @@
     /**
      * Only direct children are visited. listFiles gives null when the path is not a readable
      * folder, and then nothing is listed. Entries whose length is 1024 bytes or less, such as
-     * empty files, are deleted from disk rather than added.
+     * empty files, are deleted from disk rather than added. Listed entries are appended newest
+     * first by last-modified time, so the latest saved video comes first.
      */
     public static void listAllVideos(File parentDir) {
-        File[] files = parentDir.listFiles();
+        File[] files = listNewestFirst(parentDir);
         if (files != null) {
             for (File file : files) {
                 String path = file.toString();
@@ -154,7 +155,24 @@
 
 
     /**
-     * Same scan as listAllVideos, filling VIDEOGALLARYDOWNLOAD instead.
+     * Direct children of parentDir ordered newest first by last-modified time, or null when
+     * listFiles gives null. Children with equal times keep the order listFiles gave them.
+     */
+    private static File[] listNewestFirst(File parentDir) {
+        File[] files = parentDir.listFiles();
+        if (files != null) {
+            java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
+        return files;
+    }
+
+    /**
+     * Same scan as listAllVideos, but in listFiles order, filling VIDEOGALLARYDOWNLOAD instead.
      */
     public static void listAllDownloadVideos(File parentDir) {
         File[] files = parentDir.listFiles();
